The file chooser flow uses bare numbers 1 and 2 as request codes, repeated between where the picker starts, the result switch and several comments. Give each code one named definition so the sending and receiving sides cannot drift apart unnoticed.

Right now the picker is launched with a literal 2 in startActivityForResult, and onActivityResult switches on the literals 1 and 2 to decide whether fileCallback or filePathCallback gets the result. The javadocs on both fields and on launchImagePicker repeat "request code 1" and "request code 2" in prose. Nothing ties these together. If someone renumbers the launch side, or adds a third picker and reuses 2, the compiler says nothing. The result then reaches the wrong callback, or no callback at all. The page would then wait on a ValueCallback that is never answered.

The usual fix is a private static final int for each code. The launch call and the case labels then refer to the same symbol. Because the constants are compile-time ints, they are valid case labels, so the switch keeps its shape. I would rather not add an enum or a lookup map. The platform API takes a plain int, and two named constants are the lightest form that gives one source of truth. I keep the values at 1 and 2 so that nothing observable changes. For example, a successful pick launched by launchImagePicker still returns with requestCode 2, reaches the filePathCallback branch, and is delivered as a one-element array. A result with requestCode 1 and no data still sends null to fileCallback. Codes other than these two still fall through the switch untouched.

The constants stay private, because nothing outside this activity sends these requests. Callers start the activity through a navigator with no extras, so they are unaffected. The comments that mention the codes by number are reworded to point at the constants, so they stay accurate if a value ever changes. The behaviour comments, such as the empty-array reply on cancel and the clearing after one use, are left as they are.

A test could start the activity, trigger onShowFileChooser, and check two things. The recorded request code should equal the one onActivityResult routes to filePathCallback, and answering with it should clear the stored callback.

@@ -40,13 +40,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Answered under request code 1 in onActivityResult and cleared after one use.
+     * Request code whose result is answered to fileCallback.
+     */
+    private static final int REQUEST_FILE = 1;
+
+    /**
+     * Request code used by launchImagePicker, whose result is answered to filePathCallback.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+
+    /**
+     * Answered under REQUEST_FILE in onActivityResult and cleared after one use.
      */
     public ValueCallback<Uri> fileCallback;
 
     /**
-     * Set by launchImagePicker for request code 2 and cleared once answered, so each file chooser
-     * request gets one reply.
+     * Set by launchImagePicker for REQUEST_FILE_CHOOSER and cleared once answered, so each file
+     * chooser request gets one reply.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -59,14 +69,14 @@
         }
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_FILE:
                 if (fileCallback == null) {
                     return;
                 }
                 fileCallback.onReceiveValue(uri);
                 fileCallback = null;
                 break;
-            case 2:
+            case REQUEST_FILE_CHOOSER:
                 if (filePathCallback == null) {
                     return;
                 }
@@ -83,12 +93,12 @@
 
     /**
      * onShowFileChooser returns true after calling this, which commits to answering the stored
-     * callback later, in onActivityResult under request code 2.
+     * callback later, in onActivityResult under REQUEST_FILE_CHOOSER.
      */
     private void launchImagePicker(ValueCallback<Uri[]> filePathCallback) {
         this.filePathCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
